The ring of recent readings is written and read once for every advertisement during a measurement, so a long session laps it thousands of times. Today the test checks at most two laps of a three-slot ring, and reads only at a few points. I want the ring checked over a long stream with a read after every write, the way the measure screen uses it. That way any change that makes this path cheaper is caught if it breaks ordering or wrapping.

The existing Ring test builds a loop_buffer of capacity 3 and writes 1 through 6. It checks the empty read, the partly filled read {1, 2}, the full read {3, 4, 5} and the read {4, 5, 6} after one more write. That is six writes in all, so the write position passes the end of the array twice at most. For a structure on the per-reading path this is thin coverage. An error that only appears after many laps would pass, and so would a read that disturbs the state a following read sees. Examples are an index that is never brought back into range, or a start position that drifts. Those are exactly the bugs a rewrite aimed at making write and read cheaper tends to introduce.

I want one test that mirrors how the ring is used in practice. It writes a long stream and reads after every single write. After each write it compares the whole read against the newest values, oldest first. I keep the expected values in a plain array alongside the ring. The expected read after the write at index i is then the slice from max(0, i + 1 - capacity) to i + 1, which I get with Arrays.copyOfRange. Arrays is already imported here. With capacity 5, after the write at index 2 the read must be {0, 1, 2}, a partly filled ring with no zero padding. After index 7 it must be {3, 4, 5, 6, 7}. With 10000 writes the ring laps 2000 times, where the current test covers two. Capacity 5 is deliberate: 10000 is a multiple of 5, and it differs from the 3 used above, so a ring that only behaves for one size is also exposed.

I write the loop index itself rather than fractions. The existing calls pass int literals to write. An int argument compiles whether write takes an int or a double, and read already returns double[], so the exact comparison with delta 0 stays valid. The assertion message carries the write index, which turns a failure deep in the stream into something readable. I considered a timing assertion to pin the cost of the path. Wall-clock limits are flaky under a test runner, though, and the question that matters is whether the ring stays correct while being hammered, so I leave timing out.

The existing test gains one check: two reads in a row after the last write are equal. Reading must not move the ring, because the screen reads far more often than it expects the contents to change. I do not assert that read returns a fresh copy, since nothing in these lines promises that.

The Ring class comment describes the class as plain JUnit. It should also say that the ring is exercised over a long stream, so a reader knows why one test writes ten thousand values. No Android classes are involved, so the new test stays cheap under the Enclosed runner, and the Robolectric half is untouched.

@@ -58,7 +58,10 @@
 @RunWith(Enclosed.class)
 public class RulesTest {
 
-    /** The measure screen's ring of recent readings: no Android classes, plain JUnit. */
+    /**
+     * The measure screen's ring of recent readings: no Android classes, plain JUnit. It is written
+     * and read once per reading, so it is also checked over a long stream of many laps.
+     */
     public static class Ring {
         @Test
         public void loopBufferKeepsTheNewestInOrderAfterWrapping() {
@@ -79,6 +82,25 @@
             // 4, 5, 6.
             ring.write(6);
             assertArrayEquals(new double[]{4, 5, 6}, ring.read(), 0);
+            // Reading does not move the ring: a second read right away gives the same values.
+            assertArrayEquals(ring.read(), ring.read(), 0);
+        }
+
+        @Test
+        public void loopBufferStaysInOrderOverALongStream() {
+            // The screen reads after every write, so a long session laps the ring many times.
+            // Capacity 5 with 10000 writes laps it 2000 times; after each write the read must hold
+            // the newest values, oldest first, and only the values written so far.
+            int capacity = 5;
+            loop_buffer ring = new loop_buffer(capacity);
+            double[] written = new double[10000];
+            for (int i = 0; i < written.length; i++) {
+                written[i] = i;
+                ring.write(i);
+                int from = Math.max(0, i + 1 - capacity);
+                assertArrayEquals("after write " + i,
+                        Arrays.copyOfRange(written, from, i + 1), ring.read(), 0);
+            }
         }
     }
 
